Loading review data can crash the app. The review status, review count and version loaders are meant to return their defaults when nothing usable is stored, but they only handle a missing key. If an entry exists under the right key with a different type, SharedPreferences throws ClassCastException instead. That could come from another writer of the same preferences file or from an older build. The review flow always loads before it saves, so a bad entry is never overwritten and the crash repeats on every launch. Such entries should be treated as unset. Keys and stored values must stay exactly as they are.

Every loader in this class ends in a single SharedPreferences lookup. The two `loadReviewStatus` overloads and `loadReviewCount` call `getInt` with a default of 0. `getVersion` calls `getString` with the default "1.0.0.4000", and `getCommonWebViewVersion` calls `getString` with "" against its own file. The class comment promises that loads fall back to 0 when the context is null or the key is missing. The default argument does cover a missing key. It does not cover a key that is present but holds some other type. `getInt` casts the stored object to Integer and `getString` casts it to String. For a Long, a String or a Boolean under a status or count key, the cast fails and ClassCastException escapes to the caller.

Nothing in this class writes a wrong type under its own keys. Status and count keys always get `putInt`, and `KEY_VERSION` always gets `putString` or is removed. A mismatch therefore has to come from elsewhere. The file name "customerSupport" is generic, so other customer-support code probably shares it. An earlier build may also have stored a status or count as a long or a string. SharedPreferences keeps whatever type was last written under a key, so such a value survives upgrades untouched.

That alone would be a one-time failure, except for how the review flow uses the class. It loads the status and the count for `pinId` and `reviewInfo.version` first, and only then saves the count plus one, or the status 3. If the load throws, the save never runs. The bad value is never replaced by a proper int, and the same crash returns the next time the review check runs. The version pair behaves the same way: `getVersion` is read before `setVersion`, so a non-string under `KEY_VERSION` would block the write that would have repaired it.

Here is a concrete case. Suppose the zone is Z, the user key is u1, the message number is 42, and "reviewCount.Z.u1.42" holds the Long 5. Today `loadReviewCount` builds that key, calls `getInt`, and throws. After the fix the same call returns 0, as it would for a missing key. The caller's next `saveReviewCount` then writes the int 1 under the same key, and every later load reads ints normally. For a healthy entry holding the int 3 under "reviewStatus.Z.u1.42", `loadReviewStatus` returns 3 before and after. Only the failing case changes.

The approach is two small private helpers, one for ints and one for strings. Each takes the SharedPreferences instance, the key and the default, performs the same `getInt` or `getString` call, and returns the default if ClassCastException is thrown. The helpers take the instance as a parameter instead of reading the static field. That way `getCommonWebViewVersion`, which opens its own "ZalvovanS.CommonWebView" file into a local that shadows the field, can use the same code. The helpers go next to `createPreference`, since they belong to the same layer.

I considered wrapping each call site in its own try/catch. That means seven copies of the same four lines, with the risk that a later loader forgets the catch. The helpers keep each loader's body at one line and make the fallback rule a single place to read.

I also considered deleting the offending entry when it is found. That would turn a read into a write, and a synchronous `commit()` at that, inside methods that callers expect to be side-effect free. It is also unnecessary: the next save for that key uses `putInt` or `putString` and replaces the value anyway. If the entry belongs to other code sharing the file, deleting it could break that code. Leaving it in place and reporting the default is the least surprising behaviour.

A third option is to coerce compatible types, for example to return `intValue()` of a stored Long, or to parse a stored String. That guesses at what foreign data means. A long under a count key could be a timestamp written by different code, and treating it as a count could suppress or force the review prompt. Returning the default matches what the class already promises for unusable data. I also considered `getAll()` with an instanceof check, but that copies the whole map on every load for no gain.

The catch is limited to ClassCastException. Widening it to Exception would hide real problems and change behaviour beyond what is needed. The null-context paths do not change: each loader still starts from its default and only reads inside the `appContext != null` or `context != null` block. Key construction also stays identical, including the rule that a message number of 0 selects the entry without a suffix. No stored key or value format changes, so existing data reads exactly as before.

Several comments become incomplete and need updating. The class comment should say that loads also fall back when the stored entry has another type, and that string loads use their own defaults rather than 0. The comment above `status` in the two-argument `loadReviewStatus` says 0 comes back for a null context or a status never stored; it should list the mistyped entry too. The comments in `getVersion` and `getCommonWebViewVersion` describe when their defaults appear, and each needs the same addition.

Callers see one behavioural change: a load that used to throw ClassCastException now returns the default. For `loadReviewStatus` and `loadReviewCount` that is 0, for `getVersion` it is "1.0.0.4000", and for `getCommonWebViewVersion` it is "". Anything that relied on the exception would notice, but that is unlikely, since the review flow does not catch it and would simply have crashed.

A test should seed the "customerSupport" file with a Long under a count key, for example "reviewCount.Z.u1.42". It should check that `loadReviewCount` returns 0, then call `saveReviewCount` with 1 and check that the next load returns 1. A second case should put an Integer under `KEY_VERSION` and check that `getVersion` returns "1.0.0.4000". A third should put an Integer under "ZalvovanS.CommonWebViewVersion" and check that `getCommonWebViewVersion` returns "". Properly typed values must still round-trip unchanged. Because the opened preferences are kept in a static field across calls, such tests should use one context for the whole run, or clear the file between cases rather than expect a new context to take effect.

@@ -3,8 +3,9 @@
  * SharedPreferences file, opened lazily into a static field that every method except
  * getCommonWebViewVersion shares. Keys are built as prefix.zone.userKey, with ".previousMessageNo"
  * added when that number is non-zero. A message number of 0 therefore addresses the same entry as
- * the overloads without it. Saves commit synchronously, and loads fall back to 0 when the context
- * is null or the key is missing.
+ * the overloads without it. Saves commit synchronously, and loads fall back to their defaults (0
+ * for the review entries) when the context is null, the key is missing or the stored entry holds a
+ * value of another type.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -35,6 +36,32 @@
 			preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads an int entry and returns defaultValue when the key is missing or when the stored entry
+	 * holds a value of another type. getInt throws ClassCastException in that case, and a load that
+	 * throws before the matching save would leave the entry in place and fail again on every later
+	 * call. The entry itself is left untouched; the next save for the key replaces it.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a String entry with the same fallback as readInt: a missing key or an entry of another
+	 * type both yield defaultValue.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 	public static void saveReviewStatus(Context appContext, String lastUserKey, int lastUserState) {
 		if (appContext != null) {
 			createPreference(appContext);
@@ -66,13 +93,14 @@
 	}
 
 	public static int loadReviewStatus(Context appContext, String userKey) {
-		// 0 is returned both for a null context and for a status that was never stored.
+		// 0 is returned for a null context, for a status that was never stored and for an entry
+		// that holds a value of another type.
 		int status = 0;
 
 		if (appContext != null) {
 			createPreference(appContext);
 
-			status = preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + userKey,
+			status = readInt(preferences, REVIEW_STATUS + "." + Configuration.getZone() + "." + userKey,
 					0);
 		}
 
@@ -86,10 +114,10 @@
 			createPreference(appContext);
 
 			if (previousMessageNo == 0) {
-				status = preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + userKey,
+				status = readInt(preferences, REVIEW_STATUS + "." + Configuration.getZone() + "." + userKey,
 						0);
 			} else {
-				status = preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + userKey + "." + previousMessageNo,
+				status = readInt(preferences, REVIEW_STATUS + "." + Configuration.getZone() + "." + userKey + "." + previousMessageNo,
 						0);
 			}
 		}
@@ -123,10 +151,10 @@
 			createPreference(appContext);
 
 			if (previousMessageNo == 0) {
-				count = preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + userKey, 0);
+				count = readInt(preferences, REVIEW_COUNT + "." + Configuration.getZone() + "." + userKey, 0);
 			}
 			else {
-				count = preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + userKey + "." + previousMessageNo,
+				count = readInt(preferences, REVIEW_COUNT + "." + Configuration.getZone() + "." + userKey + "." + previousMessageNo,
 						0);
 			}
 		}
@@ -160,9 +188,9 @@
 		if (context != null) {
 			createPreference(context);
 
-			// The default is returned when no version has been saved; null comes back only for a
-			// null context.
-			version = preferences.getString(KEY_VERSION, "1.0.0.4000");
+			// The default is returned when no version has been saved or when the entry holds a
+			// value of another type; null comes back only for a null context.
+			version = readString(preferences, KEY_VERSION, "1.0.0.4000");
 		}
 
 		return version;
@@ -174,9 +202,9 @@
 		
 		if (context != null) {
 			// Reads a separate preferences file directly instead of the cached one. It returns ""
-			// when the value is unset and null only for a null context.
+			// when the value is unset or holds another type, and null only for a null context.
 			SharedPreferences preferences = context.getSharedPreferences("ZalvovanS.CommonWebView", Context.MODE_PRIVATE);
-			webViewVersion = preferences.getString("ZalvovanS.CommonWebViewVersion", "");
+			webViewVersion = readString(preferences, "ZalvovanS.CommonWebViewVersion", "");
 		}
 		
 		return webViewVersion;
